One bad piece of data costs the user a whole page of favorite or wrong questions. If the per-type counts are missing, or one entry is not an object, loading fails even though the other questions are fine. An entry without a readable id is shown as question 0, which cannot be a real question.

A page should deliver every question that can be read. Unusable counts should come back as an empty list. Entries without a readable id should be left out, and callers should be able to see how many were. If no entry is readable, loading should still fail.

parseData treats the answer as all or nothing. When the payload has num, it calls getString on item_type_num, and that call throws JSONException if the key is absent. This happens before the item array is looked at, so a defect in the counts, which only describe the question types, prevents the questions from being read at all. The questions are the reason for the request, so the dependency runs the wrong way.

The loop over the items has the same weakness on a smaller scale. getJSONObject(i) throws when an entry is null or some other non-object value, and nothing inside the loop catches it. The exception leaves parseData, and the load then probably ends as a failure in the base class. The entries before the bad one have already been converted, and the ones after it are never tried.

The id has the opposite problem. item.optInt("item_id") gives 0 when the key is missing or the value is not a number, so such an entry silently becomes a question with id 0. An id of 0 is very unlikely to belong to a real question, so the user probably gets a row that opens nothing or the wrong thing. Title and type are different: a question with an empty title or type 0 still points at something, so I keep optString and optInt for those two and make only the id mandatory.

Take an answer with valid counts and three entries: one with item_id 11, then null, then one with item_id 13. Under the present lines the second entry throws and the caller gets an exception instead of a page. Under the new lines questions holds 11 and 13 in that order, and skippedNum is 1. If the middle entry is instead an object with only a title and a type, the present lines return three questions with ids 11, 0 and 13, while the new ones again return 11 and 13 with one skipped.

For the counts, take an answer with num set to 2, no item_type_num, and two good entries. Today getString throws and neither question arrives. With the new code parseQuestionTypes catches that exception and returns an empty list, and both questions are then read as usual. I choose an empty list over null deliberately: the question record screen loops up to loadTask.questionTypes.size(), and an answer that used to fail before reaching that loop must not now reach it with a null. An answer with no num at all still leaves questionTypes null, because that branch is not entered.

Simply swapping getString for optString would not be enough. It would pass an empty text to JsonUtil.fromJsonList when the key is absent, and what that helper does with an empty text would still have to be checked. I keep getString and build a JSONArray from the text first, purely as a test that it is an array. Text that is not an array throws JSONException there and takes the same path as a missing key. Valid text goes to fromJsonList unchanged, so good counts are converted by the same call as before. A count entry inside a valid array that does not suit QuestionType is still that helper's affair, and I leave it there.

The other tempting shortcut is to wrap the whole item loop in one try block and keep whatever was read before the failure. That would drop every good entry after the bad one, and the user would see a page that is cut short for no apparent reason. Catching per entry costs no more code and loses only what is really unreadable. The list is also built in a local variable and handed over at the end, so questions is never left half filled when the method throws.

Leaving entries out quietly has a cost of its own: a short page could be mistaken for the last one by code that looks at its size. That is why I want the number of omitted entries to be public next to the two result lists. It is the length of the array minus the number of questions read, so it cannot drift from the loop, and it stays 0 for a clean page or an empty one.

One case must not be softened. If the array has entries and none can be read, returning null or an empty list would look like a page without questions, and the screen might tell the user that there is nothing recorded. Here I rethrow the first JSONException. For an array of nulls that keeps today's failure. For a page where every entry lacks an id it is a change, since today that gives a page of questions with id 0; a failure is the more honest answer. An empty or missing item array is still not an error and still leaves questions null.

Valid ids should not be affected by the stricter reading. getInt and optInt accept the same numbers and numeric strings, so "11" still becomes 11; they differ only in throwing instead of falling back to 0. The comments need care as well, because the one above the num branch says that a missing key throws, and the class description says nothing about omitted entries.

Tests should pin down a clean page with counts, counts missing and counts that are not an array while the items are good, a null entry between two good ones, an entry without item_id, and an array in which nothing is readable. The last must throw; the others should check the ids in order, skippedNum, and that questionTypes is empty rather than null when num is present but the counts are unusable.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the signed-in user's favorite or wrong questions for the current project and
  * subject, optionally filtered by question type. parseData fills questions with light entries that
- * hold only id, title and type. When the payload has a num field, it also parses the per-type
- * counts into questionTypes. getCodeMap adds codes 3118 and 3119 to the base class's code map with
- * the value 0.
+ * hold only id, title and type. Entries that cannot be read are left out and counted in
+ * skippedNum; only when no entry can be read does parsing fail. When the payload has a num field,
+ * it also parses the per-type counts into questionTypes, which is empty if the counts are
+ * unusable. getCodeMap adds codes 3118 and 3119 to the base class's code map with the value 0.
  */
 package com.belrefen.tiku.request2;
 
@@ -47,8 +48,15 @@
         url = ApiUrls.API_BASE_URL;
     }
 
+    /**
+     * Null if the answer has no num field, empty if it has one but the counts are unusable.
+     */
     public List<QuestionType> questionTypes;
     public List<Question> questions;
+    /**
+     * How many entries of the page were left out of questions because they could not be read.
+     */
+    public int skippedNum;
 
     @Override
     protected Map<String, String> getParams() {
@@ -76,27 +84,60 @@
         return map;
     }
 
+    /**
+     * Reads the per-type counts. Counts that are missing or not an array give an empty list.
+     */
+    private List<QuestionType> parseQuestionTypes(JSONObject json) {
+        try {
+            final String typeList = json.getString("item_type_num");
+            // Only a check: throws JSONException if the text is not an array.
+            new JSONArray(typeList);
+            return JsonUtil.fromJsonList(typeList, QuestionType.class);
+        } catch (JSONException e) {
+            return new ArrayList<QuestionType>();
+        }
+    }
+
+    /**
+     * Reads the entries that are objects with a numeric item_id and sets skippedNum to the number
+     * of the others. Throws the first error if no entry can be read.
+     */
+    private List<Question> parseQuestions(JSONArray itemList) throws JSONException {
+        final List<Question> parsed = new ArrayList<Question>();
+        JSONException firstError = null;
+        for (int i = 0, j = itemList.length(); i < j; i++) {
+            try {
+                final JSONObject item = itemList.getJSONObject(i);
+                final Question question = new Question();
+                question.setItemId(item.getInt("item_id"));
+                question.setTitle(item.optString("title"));
+                question.setType(item.optInt("type"));
+                parsed.add(question);
+            } catch (JSONException e) {
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+        skippedNum = itemList.length() - parsed.size();
+        if (parsed.isEmpty() && null != firstError) {
+            throw firstError;
+        }
+        return parsed;
+    }
+
     @Override
     protected void parseData(String content) throws JSONException {
         JSONObject json = new JSONObject(content);
-        // The presence of num triggers this branch, but the counts are read from item_type_num
-        // with getString, which throws JSONException if that key is absent.
+        // The presence of num triggers this branch. Unusable counts must not cost the page its
+        // questions, so they give an empty list instead of an exception.
         if (json.has("num")) {
-            final String typeList = json.getString("item_type_num");
-            questionTypes = JsonUtil.fromJsonList(typeList, QuestionType.class);
+            questionTypes = parseQuestionTypes(json);
         }
         final JSONArray itemList = json.optJSONArray("item");
         // An empty or missing item array leaves questions null rather than empty.
         if (null != itemList && itemList.length() > 0) {
-            questions = new ArrayList<Question>();
-            for (int i = 0, j = itemList.length(); i < j; i++) {
-                final JSONObject item = itemList.getJSONObject(i);
-                final Question question = new Question();
-                question.setItemId(item.optInt("item_id"));
-                question.setTitle(item.optString("title"));
-                question.setType(item.optInt("type"));
-                questions.add(question);
-            }
+            questions = parseQuestions(itemList);
         }
     }
 
